On the amount selection screen, the customer's choice can be lost. If a row is tapped again before it has been redrawn, the second tap clears the selection and the total falls back to "$ 0.00". Running setup again also discards the tapped amount in favour of whatever the content preselects. People should find the amount they picked still selected. A quick repeat tap should change nothing and not continue again. Running setup again should keep the picked amount while it is still offered unpaid, and otherwise use the content's preselection. Tapping an amount no longer offered should be ignored.

The selection on this screen exists only as the isSelected mark inside each PaymentAmount of the current list. Nothing else records what the customer tapped. That has two consequences: the mark takes part in the comparison that decides which row was tapped, and the choice disappears as soon as the list is replaced. Both problems come from this one design decision, so I want to solve them together.

The first problem sits in onClick. It rebuilds the list by copying every entry with isSelected set to selection == amount. The selection argument is the copy that the row was drawn with, whereas amount comes from the current state. After a tap has been applied, the current entry is marked, but a row that has not been redrawn still hands over its unmarked copy. The two are then unequal although they stand for the same amount.

Take a list with a minimum payment formatted as "$1,550.56" and a total debt formatted as "$4,800.00", neither of them marked. The first tap on the total debt marks it, selectedAmount becomes "$ 4,800.00", and the screen continues. A second tap with the same unmarked copy matches nothing, because the stored entry is now marked. Every entry is copied with isSelected false, selectedAmount becomes "$ 0.00", and onClickPrimaryButton finds no selected entry and returns. The customer has tapped the same row twice and ends up with no selection.

The second problem sits in setup, which passes paymentFlow.amountSelectionContent.paymentAmounts straight to updateInfo. Whatever was marked in the old list is gone, and the marks in the content win. If the content preselects the minimum payment and the customer has tapped the total debt, another setup call shows "$ 1,550.56" again. The host probably calls setup each time the screen is entered, so this would affect anyone who comes back from payment methods. How often it is called still has to be checked on the host side, but the loss itself follows directly from these lines.

The comparison has to answer whether two entries are the same amount, regardless of how they are drawn. I therefore compare copies whose isSelected is false on both sides. Everything else still counts, including the figure and the paid state, assuming that PaymentAmount is a data class, which it probably is given the use of copy. Comparing only the amount or the type would be looser, and it could merge two rows that happen to share a figure but mean different things.

Ignoring the mark is not enough on its own. With that change alone, the second tap in the example would match, mark the total debt again and call onClickPrimaryButton again, so the continue event would be recorded twice for one intention. Today the faulty comparison happens to prevent that, because it leaves nothing selected. So onClick has to recognise the repeat: the current entry is already marked, and the tapped copy is not in the current list as it stands. In that case it returns, because the tap that set the mark has already continued.

A tap on a row that is drawn as selected must still continue. A customer who comes back and taps the highlighted amount wants to go ahead with it. There, the tapped copy carries the mark and equals the stored entry, so the repeat check does not apply and the tap goes through as it does today. A general guard such as a time window or a pending job would be a blunter tool. It would need a duration or a lifetime, whereas the two copies already tell me which situation I am in.

An amount that the list no longer offers needs care. Today such a tap clears all marks, shows "$ 0.00" and goes nowhere. If I merely left the existing selection in place and carried on, onClickPrimaryButton would pick up the previously selected entry and continue with an amount that the customer did not tap. On a payment screen that is the worst outcome, so onClick returns before it touches any state when no entry matches. This also covers an amount that has been paid since the row was drawn, because the paid state is still part of the comparison.

To survive setup, the choice has to be stored outside the list. I keep the last tapped PaymentAmount in a nullable property and set it only when a tap is accepted. When setup runs, a private function looks for that amount in the new content. If it is there, only that amount is marked. If it is not, the stored choice is cleared and the content is used exactly as it arrives. On a new view model the property is null, so the first setup gives the same list as today.

Clearing a choice that is no longer offered is deliberate. Otherwise an amount could vanish from one set of content, reappear in a later one and take over the selection long after the customer had seen something else preselected. One remaining case is a setup call with a different payment flow whose content holds an entry equal in every compared field. The choice then carries over, which I accept, because the row looks the same and nothing is paid until the customer continues.

With the same two amounts, the new behaviour is easy to follow. The first tap on the total debt marks it, stores it and shows "$ 4,800.00". The repeated tap finds the entry already marked and the tapped copy absent from the list, so it returns and the display stays at "$ 4,800.00". A later setup whose content marks the minimum payment moves the mark to the total debt, and the display is again "$ 4,800.00". If the total debt comes back as "$4,900.00", it no longer matches, and the minimum payment is shown as "$ 1,550.56".

Restoring must not trigger navigation. Setup only calls updateInfo and never onClickPrimaryButton, so marking the remembered amount there leaves the customer on the screen. I also considered leaving the host to send content with the right entry already marked, but the tap is only known here. The signatures of setup and onClick stay the same, and so does the constructor that the Hilt factory calls.

The search for the marked entry is written twice, once in onClickPrimaryButton and once in updateInfo. Since the screen's total and the amount it continues with must always agree, I give that search one name and use it in both places. The results are the same as before, including the fallback to INITIAL_AMOUNT. The comment on onClick currently says that entries are compared with ==, which stops being true, so it has to describe the new comparison, and the header should mention that the choice is remembered.

The tests should use a list where the content preselects one amount and the customer taps another. They should pin down that passing the same unmarked copy twice leaves one entry marked and records one continue event, and that tapping the marked copy does continue again. For setup, they should cover an amount that is still offered, one whose figure changed, one that is now paid, and a first call with no earlier tap. A tap on an amount outside the list should leave both paymentAmounts and selectedAmount untouched. The restore case should also check that setup alone records no continue event.

@@ -3,7 +3,9 @@
  * emissions. The host calls setup to inject its navigation and back flows and the payment flow
  * whose content seeds the amount list; before that, the buttons do nothing. Tapping an unpaid
  * amount marks only that entry as selected and recomputes the display string. Once setup has run,
- * the tap also continues straight to payment methods.
+ * the tap also continues straight to payment methods. The tapped amount is remembered, so running
+ * setup again with content that still offers it unpaid keeps it selected, instead of going back to
+ * the amount that the content preselects.
  */
 package ai.powerup.stori.consumer.clean.paymentsBff.amountSelection.feature.presentation
 
@@ -33,11 +35,31 @@
  */
 private const val INITIAL_AMOUNT = "$ 0.00"
 
+/**
+ * Whether both entries stand for the same amount. The selection mark is left out of the comparison,
+ * because it says how a row is drawn and not which amount the row offers.
+ */
+private fun PaymentAmount.isSameAmountAs(other: PaymentAmount): Boolean =
+    copy(isSelected = false) == other.copy(isSelected = false)
+
+/** The same list with the given amount marked as selected and every other mark cleared. */
+private fun List<PaymentAmount>.withOnlySelected(entry: PaymentAmount): List<PaymentAmount> =
+    map { amount -> amount.copy(isSelected = amount.isSameAmountAs(entry)) }
+
+/** The entry that the screen totals and continues with, or null when nothing is selected. */
+private fun List<PaymentAmount>.selectedEntry(): PaymentAmount? = firstOrNull { it.isSelected }
+
 @HiltViewModel
 class AmountSelectionViewModel @Inject constructor(private val paymentBffEvents: PaymentBffEvents) : ViewModel(),
     AmountSelectionPresenter {
 
     private var _paymentFlow: PaymentFlow.DefaultFlow? = null
+
+    /**
+     * The amount that the customer last tapped, or null while the content's own preselection
+     * applies. It is kept apart from the list because setup replaces the whole list.
+     */
+    private var _chosenAmount: PaymentAmount? = null
 
     private val _paymentAmounts: MutableState<List<PaymentAmount>> = mutableStateOf(emptyList())
     override val paymentAmounts: State<List<PaymentAmount>> = _paymentAmounts
@@ -74,7 +96,7 @@
      */
     override fun onClickPrimaryButton() {
         _paymentFlow?.let { flow ->
-            val selection = _paymentAmounts.value.firstOrNull { it.isSelected } ?: return
+            val selection = _paymentAmounts.value.selectedEntry() ?: return
 
             viewModelScope.launch {
                 paymentBffEvents.clickedContinueInAmountSelectionScreen(flow.metadata, selection)
@@ -92,6 +114,11 @@
         }
     }
 
+    /**
+     * May run more than once. The flows and the amounts are replaced each time, while an amount that
+     * the customer tapped stays selected as long as the new content still offers it unpaid.
+     * Restoring that selection does not continue to payment methods.
+     */
     fun setup(
         viewFlow: MutableSharedFlow<View>,
         backFlow: MutableSharedFlow<Unit>,
@@ -102,19 +129,29 @@
         _backFlow = backFlow
         _paymentFlow = paymentFlow
 
-        updateInfo(paymentFlow.amountSelectionContent.paymentAmounts)
+        updateInfo(restoreChoice(paymentFlow.amountSelectionContent.paymentAmounts))
     }
 
     /**
-     * Paid amounts are ignored. Entries are compared with ==, so tapping the total-debt sample
-     * leaves only that entry selected and sets selectedAmount to "$ 4,800.00".
+     * Paid amounts are ignored, and so are amounts that the list no longer offers: continuing after
+     * such a tap would use whichever entry was selected before. Entries are compared without their
+     * selection mark, so tapping the total-debt sample, even twice in a row, leaves only that entry
+     * selected and sets selectedAmount to "$ 4,800.00".
      */
     override fun onClick(selection: PaymentAmount) {
-        if (!selection.isPaid) {
-            updateInfo(_paymentAmounts.value.map { amount -> amount.copy(isSelected = selection == amount) })
-            if (_uiImprovementsEnabled.value) {
-                onClickPrimaryButton()
-            }
+        if (selection.isPaid) return
+
+        val amounts = _paymentAmounts.value
+        val current = amounts.firstOrNull { it.isSameAmountAs(selection) } ?: return
+
+        // The row was tapped again before it was redrawn with its mark. The tap that set the mark
+        // has already continued, so this one must not continue a second time.
+        if (current.isSelected && selection !in amounts) return
+
+        _chosenAmount = selection
+        updateInfo(amounts.withOnlySelected(selection))
+        if (_uiImprovementsEnabled.value) {
+            onClickPrimaryButton()
         }
     }
 
@@ -123,7 +160,7 @@
         // replace changes every dollar sign, so "$1,550.56" becomes "$ 1,550.56". An empty list,
         // or a list with nothing selected, falls back to INITIAL_AMOUNT.
         _selectedAmount.value =
-            paymentAmounts.firstOrNull { it.isSelected }?.amountFormatted?.replace("$", "$ ") ?: INITIAL_AMOUNT
+            paymentAmounts.selectedEntry()?.amountFormatted?.replace("$", "$ ") ?: INITIAL_AMOUNT
     }
 
     /**
@@ -133,4 +170,18 @@
     private fun dismissModal() {
         _modal.value = null
     }
+
+    /**
+     * Carries the customer's choice over to the amounts that setup receives. A choice that is no
+     * longer among them, because its figure changed or it has been paid since, is forgotten, and
+     * the content's own preselection applies.
+     */
+    private fun restoreChoice(paymentAmounts: List<PaymentAmount>): List<PaymentAmount> {
+        val choice = _chosenAmount ?: return paymentAmounts
+        if (paymentAmounts.none { it.isSameAmountAs(choice) }) {
+            _chosenAmount = null
+            return paymentAmounts
+        }
+        return paymentAmounts.withOnlySelected(choice)
+    }
 }
